Every app resume and pause goes through the popup manager, and today each one locks the listener list, walks it, and queues a separate Handler message for every open popup. The same thread that adds and removes popups can be held up behind that loop, and the message queue fills with one entry per popup per event. Resume and pause should be cheap. They should not wait on the list lock and should queue at most one message per event. Each popup must still get its callbacks in the same order and with the same late-delivery behaviour as now.

Today onResume and onPause each take lockObject and iterate the callbacks ArrayList. For every listener they call resume or pause, which obtains a Message carrying that single listener and sends it to callbackHandler. The handler's switch then casts msg.obj back to one OnPopupWebViewListener and calls onResumeTimers or onPauseTimers on it. The cost of one lifecycle event therefore grows with the number of open popups. It takes one lock, one iterator, and one obtainMessage and sendMessage pair per listener.

The lifecycle callbacks are the frequent side of this class. They fire on every resume and pause of the app. addCallback and removeCallback run only when a popup dialog opens or closes, and isOpenAble keeps that down to a handful of listeners. The work is spread the wrong way round. The rare operations are cheap, and the frequent one does the locking and the per-item queueing.

I want to flip that. The list changes rarely, so whenever it does change I rebuild a plain array copy of it under lockObject and publish it through a volatile field, listenerSnapshot. An array published this way is never modified again. onResume and onPause can then read the field once, with no lock, and hand the whole array to the handler as the obj of a single Message. handleMessage loops over that array and calls each listener in turn. One event then costs one volatile read and at most one message, whatever the number of popups.

The simpler alternative is to keep the lock in onResume and copy the list there with toArray each time. That still gives one message per event. But it allocates a fresh array on every resume and pause and still makes lifecycle calls contend with add and remove. Rebuilding on mutation puts the allocation on the rare path, which is what the call frequencies favour. Coalescing opposite events was another option, for example dropping a pending pause when a resume arrives. I am rejecting it because it changes which callbacks a listener observes, and the task is about cost, not semantics.

Order of delivery is the main thing to preserve. Under the present lines the messages are queued in list order and the looper processes them in that order, so listener A's callback runs before B's. With the new lines, toArray keeps list order and the handler loop walks the array from index 0, so A still runs before B. The only difference is in interleaving with unrelated messages on the same looper. All of one event's callbacks now run inside a single handleMessage call instead of being spread across several queue entries.

Take two open popups A and B and a call to onPause. Today the lock is taken, the iterator yields A and then B, and two Messages with what 1001 are queued, one holding A and one holding B. The handler later runs A.onPauseTimers and then B.onPauseTimers as two separate dispatches. Under the new lines onPause reads listenerSnapshot, which is the array [A, B]. It queues one Message with what 1001 and obj [A, B], and the handler runs A.onPauseTimers then B.onPauseTimers inside that one message. With no popups open, today's code takes the lock and queues nothing. The new code reads the shared empty array, sees length 0 and queues nothing, so the handler never gets an empty dispatch.

The late-delivery behaviour stays as the existing comment in resume describes it. The message is only queued, and a listener removed afterwards still receives it. The array that was read belongs to that message and is never touched by a later removeCallback, which only builds and publishes a new array. The duplicate note in addCallback also stays true. The list still allows the same listener twice, the array copies both entries, and that listener gets each event twice. remove still deletes only one entry.

Concurrency needs a brief check. addCallback and removeCallback still mutate callbacks under lockObject and rebuild the snapshot inside that same block, so two concurrent mutations cannot publish arrays out of order. A lifecycle call that races with a mutation sees either the old array or the new one. That matches today's outcome, where the lifecycle call would simply have taken the lock before or after the mutation. When remove does not find the listener, the list is unchanged, so I skip the rebuild and avoid a pointless allocation.

The handler changes shape. msg.obj is now an OnPopupWebViewListener array rather than a single listener, so both switch cases cast to the array type and loop. The private resume and pause helpers keep their names and bodies and only take the array instead of one listener. The obtainMessage and sendMessage lines inside them need no change because obtainMessage accepts any Object. These message codes are private to this class, so nothing outside depends on the obj type. If a listener throws, the exception propagates out of handleMessage just as it does today, so the failure behaviour is the same.

The public surface stays identical. addCallback, removeCallback, getOpenedPopupSize, isOpenAble, onResume, onPause and the OnPopupWebViewListener interface keep their signatures. The application class constructs the manager with no arguments and the popup dialog implements the interface and registers itself, so neither is affected. getOpenedPopupSize still reads the list directly. I leave it alone because the task does not concern it.

The header comment of the class describes the locking and the messages, so it has to follow the new design. It currently says the listener callbacks run later on the Handler's thread, after the lock has been released. After this change the lifecycle path takes no lock at all, and there is one message per event. I will reword it to say that each change to the list rebuilds an array copy, that resume and pause read that copy without locking, and that the callbacks run one after another in list order. The new field gets its own short comment stating that the array is never modified after publication. rebuildSnapshot gets a comment saying it must be called with lockObject held.

A test should add A and B, call onPause, drain the looper, and check that each listener received exactly one onPauseTimers, with A before B. It should also check that one message was queued rather than two. A second case should call onResume, then removeCallback(A) before draining, and confirm that A still gets onResumeTimers. A third case should add the same listener twice and confirm it gets two callbacks per event. It should then remove it once and confirm it gets one. Finally, onResume with nothing registered should leave the handler's queue empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of open popup WebView listeners, capped by isOpenAble at three. It relays app
- * resume and pause events to each of them. The list is guarded by lockObject. The events are
- * posted as messages to a Handler, so the listener callbacks run later on that Handler's thread,
- * after the lock has been released.
+ * resume and pause events to each of them. The list is guarded by lockObject. Each change to the
+ * list also rebuilds an array copy of it, so resume and pause read that copy without locking. Each
+ * event is posted as one message to a Handler, so the listener callbacks run later on that
+ * Handler's thread, one after another in list order.
  */
 package com.cyvavia.stylepanda.manager;
 
@@ -25,6 +26,14 @@
 
 	private ArrayList<OnPopupWebViewListener> callbacks = new ArrayList<WindowPopupManager.OnPopupWebViewListener>();
 
+	private final static OnPopupWebViewListener[] EMPTY_LISTENERS = new OnPopupWebViewListener[0];
+
+	/**
+	 * Copy of callbacks, rebuilt under lockObject whenever the list changes. onResume and onPause
+	 * read it without taking the lock. A published array is never modified afterwards.
+	 */
+	private volatile OnPopupWebViewListener[] listenerSnapshot = EMPTY_LISTENERS;
+
 	/**
 	 * 팝업창에 사용되는 이벤트리스터
 	 */
@@ -41,12 +50,16 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case CALLBACK_MSG_RESUME:
-				OnPopupWebViewListener webview = (OnPopupWebViewListener) msg.obj;
-				webview.onResumeTimers();
+				OnPopupWebViewListener[] resumeTargets = (OnPopupWebViewListener[]) msg.obj;
+				for (OnPopupWebViewListener webview : resumeTargets) {
+					webview.onResumeTimers();
+				}
 				break;
 			case CALLBACK_MSG_PAUSE:
-				OnPopupWebViewListener webview2 = (OnPopupWebViewListener) msg.obj;
-				webview2.onPauseTimers();
+				OnPopupWebViewListener[] pauseTargets = (OnPopupWebViewListener[]) msg.obj;
+				for (OnPopupWebViewListener webview2 : pauseTargets) {
+					webview2.onPauseTimers();
+				}
 				break;
 			}
 		}
@@ -61,6 +74,7 @@
 			// ArrayList allows duplicates. A listener added twice gets each event twice, and
 			// remove deletes only one of its entries.
 			callbacks.add(onPopupWebViewListener);
+			rebuildSnapshot();
 		}
 	}
 
@@ -69,8 +83,17 @@
 	 */
 	public void removeCallback(OnPopupWebViewListener onPopupWebViewListener) {
 		synchronized (lockObject) {
-			callbacks.remove(onPopupWebViewListener);
+			if (callbacks.remove(onPopupWebViewListener)) {
+				rebuildSnapshot();
+			}
 		}
+	}
+
+	/**
+	 * Publishes a fresh array copy of callbacks in list order. Must be called with lockObject held.
+	 */
+	private void rebuildSnapshot() {
+		listenerSnapshot = callbacks.toArray(new OnPopupWebViewListener[callbacks.size()]);
 	}
 
 	public int getOpenedPopupSize(){
@@ -89,15 +112,13 @@
 	 * 앱이 resume되었을 때
 	 */
 	public void onResume(){
-		synchronized (lockObject) {
-			for (OnPopupWebViewListener callback : callbacks) {
-				resume(CALLBACK_MSG_RESUME, callback);
-			}
+		OnPopupWebViewListener[] targets = listenerSnapshot;
+		if (targets.length > 0) {
+			resume(CALLBACK_MSG_RESUME, targets);
 		}
-
 	}
 
-	private void resume(int msgCode, OnPopupWebViewListener msgObj){
+	private void resume(int msgCode, OnPopupWebViewListener[] msgObj){
 		// The message is only queued. A listener removed after this call still receives it.
 		Message msg=callbackHandler.obtainMessage(msgCode,msgObj);
 		callbackHandler.sendMessage(msg);
@@ -107,14 +128,13 @@
 	 * 앱이 pause되었을 때
 	 */
 	public void onPause(){
-		synchronized (lockObject) {
-			for (OnPopupWebViewListener callback : callbacks) {
-				pause(CALLBACK_MSG_PAUSE, callback);
-			}
+		OnPopupWebViewListener[] targets = listenerSnapshot;
+		if (targets.length > 0) {
+			pause(CALLBACK_MSG_PAUSE, targets);
 		}
 	}
 
-	private void pause(int msgCode, OnPopupWebViewListener msgObj){
+	private void pause(int msgCode, OnPopupWebViewListener[] msgObj){
 		Message msg=callbackHandler.obtainMessage(msgCode,msgObj);
 		callbackHandler.sendMessage(msg);
 	}
